Paging by sorting mark is only exercised for the full listing and for the similar-log search. The date-range search also takes a page selector, but nothing checks that a mark moves a date-range page on, pages back with direction -1, or still keeps rows outside the range out. A test should pin that down so the three searches are held to the same paging behaviour.

Today the date-range test only ever passes `FIRST`, a selector with offset 0, direction 1 and a null mark. It checks the inclusive from bound and the whole-day to bound, but never the mark. Mark-based paging appears only in the JNDI test, and only through `getErrorLogs` and `findSimilar`. A regression where `findInDateRange` ignores the mark, or applies it and drops the date bounds, would pass every existing test. That is the gap to close.

The new test saves five logs, one per day at 10:00 with signatures 1 to 5, into a plain `jdbc:h2:mem:` store. It searches from `time("02T00:00")` to `time("04T00:00")` with a limit of 2. Because the to bound takes in the whole of its day, the range holds days 2, 3 and 4. The first page should be "day 4, day 3" with a total count of 3, and those are the values it asserts. The next page, after the mark of day 3, should be "day 2" alone. Day 1 lies after the mark too, so leaving it out proves the range still bounds a marked page. Paging back with direction -1 from the first log of that page should give the first page again, just as the JNDI test expects of `getErrorLogs`.

Building `new PageSelector(0, direction, when(page, index))` inline, as the JNDI test does, is wordy and hides the intent. I add a small private helper, `after`, that builds the selector from a page, an index and a direction. I could also switch the JNDI test over to it, but that would reshape a test that works. I keep to the one new case and leave that test as it is.

I use a plain in-memory URL rather than the JNDI data source. The upgrade test already relies on marks being present with plain H2, since it reads `getWhen` from rows saved there. A fresh `jdbc:h2:mem:` database per store also keeps this test apart from the others. I assert the total count only on the first page. What the count means once a mark is applied is not pinned down elsewhere, and I do not want to invent that contract here. Every signature is distinct, so `names` gives readable, unambiguous strings such as "day 4".

For example, with the range from the 2nd to the 4th, `FIRST` and a limit of 2 give "day 4, day 3". Today nothing checks what `after(first, 1, 1)` gives. With the new assertions it must be exactly "day 2", not "day 2, day 1" and not empty. Going back from day 2 with direction -1 must yield "day 4, day 3" again.

@@ -71,6 +71,14 @@
 		return ((ErrorLogEntity)page.getItems().get(index)).getWhen();
 	}
 
+	/**
+	 * Selects the page that follows, or with direction -1 precedes, the log at index on the given
+	 * page.
+	 */
+	private static PageSelector after(ResultsPage<ErrorLog> page, int index, int direction) {
+		return new PageSelector(0, direction, when(page, index));
+	}
+
 	private static Set<String> marks(JdbcErrorLogStore store) throws Exception {
 		return store.getErrorLogDao().queryForAll().stream().map(ErrorLogEntity::getWhen).collect(Collectors.toSet());
 	}
@@ -122,6 +130,23 @@
 		assertEquals("late null, first null", names(store.findInDateRange(null, day, 10, FIRST)));
 		// The end runs to the start of the next day and excludes it, so 03T00:00 is left out.
 		assertEquals("late null", names(store.findInDateRange(day, day, 10, FIRST)));
+	}
+
+	@Test
+	public void pagesDateRangeBySortingMark() throws Exception {
+		JdbcErrorLogStore store = store("jdbc:h2:mem:");
+		save(store, "day 01 1", "day 02 2", "day 03 3", "day 04 4", "day 05 5");
+		// The to bound takes in the whole 4th, so the range holds days 2, 3 and 4.
+		Date from = time("02T00:00");
+		Date to = time("04T00:00");
+		ResultsPage<ErrorLog> first = store.findInDateRange(from, to, 2, FIRST);
+		assertEquals("day 4, day 3", names(first));
+		assertEquals(3, first.getTotalCount());
+		// The mark moves the page on, but the range still bounds it, so day 1 stays out.
+		ResultsPage<ErrorLog> second = store.findInDateRange(from, to, 2, after(first, 1, 1));
+		assertEquals("day 2", names(second));
+		// Direction -1 from the first log of the second page gives the first page again.
+		assertEquals(names(first), names(store.findInDateRange(from, to, 2, after(second, 0, -1))));
 	}
 
 	@Test
